Dispatchers are only told about individual activity callbacks and the start of a session. Nothing tells a dispatcher that the application as a whole has moved to the foreground or the background, or that a session has ended. A dispatcher that wants to flush when the app is backgrounded, or to close out per-session state, has to rebuild that from per-activity events and from the next session starting. The dispatcher contract should offer these notifications as optional hooks. Existing dispatchers must keep compiling and behaving exactly as they do now.

The Dispatcher base class sits between the SDK's operations and whatever each dispatcher does with them. It has two kinds of methods. The payload methods, brasarioIdChanged, sessionStarted and flush are abstract, so every dispatcher must implement them. The activity callbacks (created, started, resumed, paused, save-instance, stopped, destroyed), configuration and reset are concrete no-ops, so a dispatcher overrides only what it cares about. The DispatcherFactory javadoc states this split explicitly.

The gap is one level above the activity. Android delivers onStart and onStop per activity, so moving from one screen to another produces a stop and a start that mean nothing for the application as a whole. A dispatcher that wants to act when the user actually leaves the app has to count started activities itself, and so does every other dispatcher with the same need.

Take two activities, A and B, where the user opens B from A and then presses home. Today the dispatcher sees activityStarted(B), activityStopped(A) and finally activityStopped(B). Only a hand-kept counter going 1, 2, 1, 0 shows that the third call is the one that matters. With an application-level hook, the move from A to B produces no extra notification, and pressing home produces exactly one applicationBackgrounded call. That is where a dispatcher would most likely call flush, because a backgrounded process can be killed without warning.

Sessions have the same asymmetry. sessionStarted(String sessionId) exists, but there is no counterpart. If a session "s1" starts and later "s2" starts, a dispatcher can only infer that s1 ended when s2 arrives, and it gets no signal at all for the last session before the process dies. A sessionEnded(String sessionId) hook carrying the id the session was started with lets a dispatcher close counters or timers for exactly that session.

I am making all three new methods (applicationForegrounded, applicationBackgrounded and sessionEnded) concrete no-ops, like the existing activity hooks, not abstract. Making them abstract would force every existing dispatcher, EventDispatcher among them, to add empty overrides just to compile. It would also contradict what the class already says about optional hooks. Leaving sessionStarted abstract is deliberate: its contract does not change, and I do not want to widen this change into one that loosens existing obligations.

The class suggests another design: give the base class a counter, increment it in the default activityStarted, decrement it in activityStopped, and fire the application hooks from there. I am rejecting it. Any dispatcher that overrides activityStarted or activityStopped without calling super would silently break the count. Dispatcher also holds no state at all today, and I would rather keep it a pure contract. The knowledge of when the application crosses between foreground and background belongs where the lifecycle is observed, which is probably the code that builds the operations that Operation runs. Wiring the calls there is separate work. Here I only define the contract and document what each call means.

That has one consequence worth stating plainly. Until something calls these hooks, overriding them has no effect. That is safe, because the defaults do nothing and no caller changes. It also means the hooks' javadoc has to describe the contract precisely, so the wiring can be checked against it. Foreground means the first activity has become visible after none was. Background means the last visible activity has stopped. Each fires once per transition, not once per activity. sessionEnded receives the same id that sessionStarted received for that session.

Several comments become false or incomplete and need mending. The factory javadoc says the activity, configuration and reset hooks default to no-ops, and that the session methods are abstract. With sessionEnded as a no-op, "session methods are abstract" is wrong, so I rephrase it as session-start and list the application-visibility and session-end hooks among the optional ones. The one-line class javadoc gains a short paragraph on the three layers of lifecycle a dispatcher can observe, so a reader meets the distinction before reaching the methods.

I also touch two nearby docs so the hooks are discoverable from the places people will look first. The activityStopped javadoc gets a note that one activity stopping does not mean the application has left the foreground, with a pointer to applicationBackgrounded. The sessionStarted javadoc points to sessionEnded for dispatchers that keep per-session state. The reset javadoc gets a sentence saying such per-session state should be dropped there too. I do not claim reset triggers or suppresses sessionEnded, since that depends on callers I am not changing.

The edge cases are mostly about what a dispatcher can rely on. Background followed by foreground can happen many times in one process, so a dispatcher must treat both hooks as repeatable. sessionEnded may carry an id the dispatcher never saw start, for example if it was created mid-session, so implementations should tolerate that. Nothing in these hooks replaces onDestroy-style cleanup. activityDestroyed remains the per-activity callback it is today, and the application hooks sit next to it only because that keeps the activity and application lifecycle methods together near the top of the class.

Every existing caller behaves the same. The operations that call activityCreated, activityStopped, configuration, brasarioIdChanged and the payload methods go through the same signatures and reach the same implementations. EventDispatcher overrides none of the new methods, so it inherits the no-ops and compiles unchanged. No method is renamed, no signature changes, and no default that existed before now does anything different.

For tests, the key property is that a minimal subclass implementing only the abstract methods (customEvent, engagementEvent, identifyPayload, appEvent, errorEvent, brasarioIdChanged, flush and sessionStarted) still compiles. On such a subclass, calling applicationForegrounded, applicationBackgrounded and sessionEnded("s1") must have no effect and throw nothing. Once the wiring exists, a test with the two-activity sequence above should see applicationBackgrounded exactly once, after B stops and not after A stops. It should also see sessionEnded called with the same id the matching sessionStarted received.

@@ -5,14 +5,19 @@
 
 /**
  * Processes the operations sent to the SDK.
+ *
+ * <p>Besides the payloads themselves, a dispatcher can observe three layers of lifecycle: the
+ * callbacks of each individual activity, the application as a whole moving between foreground and
+ * background, and the start and end of a session. Only the payload, id-change, session-start and
+ * flush methods must be implemented; every other hook is optional and does nothing by default.
  */
 abstract class Dispatcher {
 
   /**
    * Builds one Dispatcher from the project settings and the SDK instance it serves, and names it
-   * with name(). Dispatcher's activity, configuration and reset hooks default to no-ops, so an
-   * implementation overrides only those it needs. The event, id-change, session and flush methods
-   * are abstract, so every dispatcher must handle them.
+   * with name(). Dispatcher's activity, application visibility, session-end, configuration and
+   * reset hooks default to no-ops, so an implementation overrides only those it needs. The event,
+   * id-change, session-start and flush methods are abstract, so every dispatcher must handle them.
    */
   public interface DispatcherFactory {
     /**
@@ -42,6 +47,25 @@
    * Notifies the dispatcher that an activity has been destroyed.
    */
   public void activityDestroyed(Activity activity) {
+  }
+
+  /**
+   * Notifies the dispatcher that the application has come to the foreground, that is, the first of
+   * its activities has become visible after none was. Unlike {@link #activityStarted(Activity)},
+   * this is called once per transition rather than once per activity, so a dispatcher can resume
+   * timers or network work here without counting activities itself. It may be called many times
+   * during the life of the process.
+   */
+  public void applicationForegrounded() {
+  }
+
+  /**
+   * Notifies the dispatcher that the application has gone to the background, that is, its last
+   * visible activity has stopped. Unlike {@link #activityStopped(Activity)}, moving from one
+   * activity to another does not trigger it. This is a good moment to {@link #flush()} queued
+   * messages, since the process may be killed without further notice while in the background.
+   */
+  public void applicationBackgrounded() {
   }
 
   /**
@@ -89,6 +113,9 @@
 
   /**
    * Reset all state.
+   *
+   * <p>A dispatcher that keeps state per session should drop it here as well, since the session it
+   * belongs to is no longer meaningful after a reset.
    */
   public void reset() {
   }
@@ -106,10 +133,21 @@
   }
 
   /**
-   * Notifies the dispatcher when a session is started
+   * Notifies the dispatcher when a session is started. A dispatcher that keeps state per session
+   * should also override {@link #sessionEnded(String)} to release it.
    * @param sessionId new session id
    */
   public abstract void sessionStarted(String sessionId);
+
+  /**
+   * Notifies the dispatcher when a session has ended. Pairs with {@link #sessionStarted(String)}:
+   * the id is the one that session was started with, so a dispatcher can close out per-session
+   * state such as counters or timers. Implementations should tolerate an id they never saw start,
+   * for instance when the dispatcher was created during the session. The default does nothing.
+   * @param sessionId id of the session that ended
+   */
+  public void sessionEnded(String sessionId) {
+  }
 
   /**
    * Notifies the dispatcher during a onResume of an Activity
@@ -124,7 +162,8 @@
   }
 
   /**
-   * Notifies the dispatcher during a onStop of an Activity
+   * Notifies the dispatcher during a onStop of an Activity. One activity stopping does not mean the
+   * application has left the foreground; see {@link #applicationBackgrounded()} for that.
    */
   public void activityStopped(Activity activity) {
   }
